Callers that want the identity of the note attached to a diagram node have to build a throwaway note node with empty text just to pass it to the factory. Identities also do not say whether they describe a note or a real node. Both gaps make snapshot and highlighting code awkward. Provide a direct way to get a note identity for a given node, and a way to ask an identity whether it is a note.

An identity can only be made today from an actual `DiagramNode` through `of`. The constructor picks the identifying element with `getIdentifyingElementOf` and sets `myIsNote` when the node is a `DiagramNoteNode`. So the only way to get the identity "note attached to Foo" is to have a note node in hand. The notes snapshot lookup gets around this by creating `new DiagramNoteNode<>(node, "")` solely to compute a key. That allocates a throwaway node and puts an empty-text note in the code purely as a trick. The flag itself is private and has no accessor. Code holding an identity, such as a map key set, cannot tell notes from real nodes without keeping its own parallel bookkeeping.

I want a second static factory that takes the annotated node and returns the note identity for it. The flag is forced to true, and the element comes from the same `getIdentifyingElementOf` helper that `of` uses. I prefer this to a public constructor taking a raw element and a boolean. That constructor would let any caller invent identities whose element type does not match what a real node would produce, and it would bypass the note-unwrapping logic. Going through `getIdentifyingElementOf` keeps one source of truth for what the element of a node is. I also add a plain `isNote()` getter next to `getIdentifyingElement()`, since that is where the other piece of state is already exposed.

Here is an example. For a node representing class Foo whose identifying element is "Foo", `of(node)` yields element "Foo" with `myIsNote` false. `of(new DiagramNoteNode<>(node, ""))` yields element "Foo" with `myIsNote` true. The new factory applied to the same node also yields element "Foo" with the flag true. It therefore equals the note-node identity under `equals`, and its `hashCode` matches, because both methods use only those two fields. A test should pin exactly this: the factory's result equals `of` of a note on the same node, and it differs from `of(node)`. It should also check `isNote()` on each of those three results.

One edge case is passing a note node itself into the new factory. `getIdentifyingElementOf` unwraps a note to the element of the node it annotates, so the result is the same as `of(note)`. That is consistent and harmless, and I say so in the javadoc instead of throwing. Nothing else in the class changes. `equals`, `hashCode` and `toString` already account for the flag, and the existing `of` keeps its behaviour, so every current caller compiles and gets the same keys as before. Switching the notes snapshot over to the new factory is a natural follow-up in that file. It is not required for correctness, because both routes produce equal identities.

I keep the class comment as is; it still describes why the flag exists, and the new factory relies on exactly that distinction.

@@ -37,6 +37,15 @@
     return new DiagramNodeIdentity<>(node);
   }
 
+  /**
+   * Returns the identity of a note attached to the given node, without having to create a note node.
+   * The result equals {@code of(new DiagramNoteNode<>(node, text))} for any note text.
+   * If {@code node} is itself a note, the result equals {@code of(node)}.
+   */
+  public static @NotNull <T> DiagramNodeIdentity<T> ofNoteAttachedTo(@NotNull DiagramNode<T> node) {
+    return new DiagramNodeIdentity<>(getIdentifyingElementOf(node), true);
+  }
+
   // Handle transparently distinguishes between note elements and "normal" diagram nodes
   private static @NotNull <T> T getIdentifyingElementOf(@NotNull DiagramNode<T> node) {
     //noinspection unchecked,Contract
@@ -48,6 +57,13 @@
   public @NotNull T getIdentifyingElement() {
     //noinspection ConstantConditions
     return myIdentifyingElement;
+  }
+
+  /**
+   * @return {@code true} if this identity describes a note rather than a "real" diagram node.
+   */
+  public boolean isNote() {
+    return myIsNote;
   }
 
   @Override
